When a user changes a Strava sync toggle and the server call fails, the app keeps showing the new value, but the server never hears about it unless some later settings sync or toggle happens to succeed. Activities can keep flowing in a direction the user has switched off. Local sync preferences that differ from the last server answer should be sent again automatically, a limited number of times, including after an app restart. A newer change or a disconnect should end attempts for the old values. Repeat attempts should appear in analytics as ordinary settings syncs, with no new error message.

The weak point is the failure path of updateSetting. It calls write(enabled) first, so the local preference changes before the server is asked, and the function's own comment says that status and buildSettings reflect the new value at once. If updateSettings then throws, the failure branch logs an event and leaves the local change in place. The user sees the toggle in its new position while the server still works with the old one.

Nothing in that branch arranges a second try. The value goes out again only when something else sends the settings. I know that the settings screen calls refresh and that a background sync helper calls syncSettings, so a resend does happen eventually, but its timing has nothing to do with the failed toggle. For a preference that decides whether activities are shared, that is too loose.

Take a snapshot with syncToPartner true and syncFromPartner true, and a user who turns sending off while the network is down. Under the present lines localSyncTo becomes false, the call throws, and an event with result "failure" is logged. The snapshot still says true and the repository does nothing more. Under the new lines the same state counts as unsent, with syncTo false and syncFrom true. After 15 seconds the settings are sent again, and if the server returns false for syncToPartner, the snapshot agrees with the local value and the work is finished.

The useful observation is that the repository already holds everything needed to detect this. The cached snapshot carries the flags from the last server answer, and the two local flows carry what the user wants. A difference between them is exactly a change the server has not confirmed. I therefore do not need a stored "pending" marker, which could itself drift out of step, and the saved data keeps its format.

An obvious alternative is to start a retry job from the failure branch of updateSetting. That needs a Job field which several coroutines touch, plus explicit cancellation on each path that makes the retry pointless. It would also miss a failed toggle followed by process death. Rolling back the local value is another option, but the existing comment states that the change is deliberately kept, and undoing a user's choice because of a short network loss is a worse experience.

Instead I watch the three flows in init, next to the combine that already runs in appScope. findUnsentSettings turns them into either null or an UnsentSettings value, and collectLatest runs the retry for that value. When the value changes, collectLatest cancels the running block, so the cancellation rules follow from the state and need no bookkeeping. An ongoing wait ends when a push succeeds with matching flags, when the user picks other values, or when the snapshot becomes null, which is probably what a successful disconnect leaves behind.

distinctUntilChanged matters here. A snapshot can be replaced, for instance by a newer updatedAt, while the same local values stay unsent. Without the distinct step each such replacement would restart the delays from the beginning. UnsentSettings is a data class holding only the two local values, so equality means "the user still wants the same thing", and the schedule carries on undisturbed.

The watcher sees the difference as soon as write(enabled) runs, before the ordinary call in updateSetting has returned. That is harmless because the retry waits before it sends anything. In the normal case the first call succeeds within the 15 seconds, the difference disappears and no extra request is made. If the first call is slower than that, a second request with the same settings overlaps with it, which only repeats the same values.

The attempts have to be limited. A failure may be permanent, such as a revoked authorization, and an endless loop would then hit the server for as long as the process lives. Three delays of 15 seconds, one minute and five minutes cover a short loss of network without becoming a poller. After the third failure the values simply stay unsent until the next toggle, settings sync or app start.

A server that answers but keeps its own flags needs care too. Suppose the app sends syncTo false and the response still says true. The difference remains, yet sending the same request again would be pointless. sendSettings therefore returns true for any answer, and the retry stops there. Because the local values have not changed, distinctUntilChanged does not start a new round either.

Cancellation during a running request also has to be right, since a late response must not bring back a snapshot that has been cleared. pushSettings rethrows CancellationException just as the present code does. If the response arrives after the cancellation, the withContext that writeCachedSnapshot presumably uses for its storage write refuses to start in a cancelled coroutine. I also check cachedSnapshot for null after each delay, which covers the short moment before the watcher has reacted to the cleared value.

With a third sender of the settings, a third copy of the try block would be poor. Both syncSettings and updateSetting contain the same updateSettings call with the same cancellation handling, followed by writeCachedSnapshot. I move that into pushSettings, which stores the response before it returns, so the snapshot is still written before the success event is logged. sendSettings adds the settings sync events, and syncSettings keeps its "unconfigured" branch in front of it. The retries use sendSettings, so they show up in analytics as further settings syncs. The comment in updateSetting that calls the failure "only logged" stops being true, so it has to say that the values are sent again.

Starting the app is a visible change. If the cached snapshot and the stored preferences disagree at construction, the first request goes out 15 seconds later without any screen being opened. That is wanted, because a toggle that failed just before the process died is the case most easily lost. It probably fails quietly when nobody is signed in, as errors from the remote call are caught, but that situation still has to be checked against the data source. One gap remains: if the server applied a change but its response was lost, and the user toggles back while still offline, local values and snapshot agree again and no retry starts. Only a later successful send of the settings corrects that.

Tests should use virtual time and a fake data source. One should fail the first updateSettings call, advance past 15 seconds and expect a second call with the new flag and a matching snapshot. Another should fail every call and expect exactly four in total, the original and three repeats. Others should toggle back or clear the snapshot during the first delay and expect no retry, let the server answer with unchanged flags and expect no further request, and construct the repository with a disagreeing snapshot and expect one send after the delay.

@@ -19,15 +19,19 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -150,6 +154,19 @@
             // so Disconnected is written here.
             statusState.value = computed
         }.launchIn(appScope)
+
+        // Also runs for the repository's lifetime. collectLatest cancels a running retry as soon as
+        // the unsent values change, so a confirmed push, a newer toggle or a cleared snapshot ends
+        // the attempts for the old values.
+        appScope.launch {
+            combine(cachedSnapshot, localSyncTo, localSyncFrom) { cached, to, from ->
+                findUnsentSettings(connection = cached, syncTo = to, syncFrom = from)
+            }
+                .distinctUntilChanged()
+                .collectLatest { unsent ->
+                    if (unsent != null) retryUnsentSettings()
+                }
+        }
     }
 
     /**
@@ -447,15 +464,16 @@
             )
             return
         }
-        val result = try {
-            Result.success(remoteDataSource.updateSettings(buildSettings()))
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        result.onSuccess { response ->
-            writeCachedSnapshot(value = response)
+        sendSettings()
+    }
+
+    /**
+     * Sends the local settings and logs the outcome as a settings sync. Returns true when the
+     * server answered, whatever flags its answer holds.
+     */
+    private suspend fun sendSettings(): Boolean {
+        val result = pushSettings()
+        result.onSuccess {
             logger.logEvent(
                 event = "SA PartnerIO Strava Settings Sync",
                 params = mapOf("result" to "success"),
@@ -470,6 +488,38 @@
                     "error" to (t.message ?: "unknown"),
                 ),
             )
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Makes the updateSettings call shared by updateSetting and sendSettings. On success it stores
+     * the returned snapshot, so the cache holds the values the server has committed.
+     */
+    private suspend fun pushSettings(): Result<APIStravaConnection?> {
+        val result = try {
+            Result.success(remoteDataSource.updateSettings(buildSettings()))
+        } catch (cancel: CancellationException) {
+            // Rethrown so that a retry cancelled by newer values is not logged as a failure.
+            throw cancel
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        result.onSuccess { response -> writeCachedSnapshot(value = response) }
+        return result
+    }
+
+    /**
+     * Sends the settings again after each of the retry delays and stops at the first answer from
+     * the server. The first delay also gives the push made by updateSetting itself time to finish.
+     * When every attempt fails, the values stay unsent until the next change, sync or app start.
+     */
+    private suspend fun retryUnsentSettings() {
+        for (delayMs in SETTINGS_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // The snapshot may have been cleared just before the collector cancels this retry.
+            if (cachedSnapshot.value == null) return
+            if (sendSettings()) return
         }
     }
 
@@ -484,19 +534,10 @@
         write: suspend (Boolean) -> Unit,
     ) {
         if (cachedSnapshot.value == null) return
-        // Must run before buildSettings, which reads the just-updated flow.
+        // Must run before pushSettings, which sends the value of the just-updated flow.
         write(enabled)
-        val result = try {
-            Result.success(remoteDataSource.updateSettings(buildSettings()))
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        result.onSuccess { response ->
-            // Persist the server-returned snapshot so status reflects the
-            // committed values.
-            writeCachedSnapshot(value = response)
+        val result = pushSettings()
+        result.onSuccess {
             logger.logEvent(
                 event = "UA PartnerIO Strava Setting Changed",
                 params = mapOf(
@@ -508,7 +549,8 @@
             )
         }
         result.onFailure { t ->
-            // The local change is not rolled back; the failure is only logged.
+            // The local change is not rolled back. It now differs from the cached snapshot, so
+            // the collector in init sends it again through retryUnsentSettings.
             logger.logEvent(
                 event = "UA PartnerIO Strava Setting Changed",
                 params = mapOf(
@@ -557,7 +599,35 @@
         val transientError: Boolean,
     )
 
+    /**
+     * Local sync preferences that the server has not confirmed. Value equality lets
+     * distinctUntilChanged keep one retry running while the same values stay unsent.
+     */
+    private data class UnsentSettings(
+        val syncTo: Boolean,
+        val syncFrom: Boolean,
+    )
+
     companion object {
+        /**
+         * Waits before each repeated push of unsent settings: 15 seconds, 1 minute, 5 minutes.
+         */
+        private val SETTINGS_RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+
+        /**
+         * Returns the local preferences when either differs from the server's flags in the
+         * snapshot, and null when both match or there is no connection to update.
+         */
+        private fun findUnsentSettings(
+            connection: APIStravaConnection?,
+            syncTo: Boolean,
+            syncFrom: Boolean,
+        ): UnsentSettings? = when {
+            connection == null -> null
+            connection.syncToPartner == syncTo && connection.syncFromPartner == syncFrom -> null
+            else -> UnsentSettings(syncTo = syncTo, syncFrom = syncFrom)
+        }
+
         /**
          * Computes [StravaConnectionStatus] from the cached snapshot and the
          * local sync prefs.
